In RecommendItem, the listeners and startVideoLink repeat the same code with small variations. The touch handler writes the button-bounds test twice, once negated. Each listener launches a coroutine and binds its job by hand. The microphone and camera permissions are spelled out both for the check and for the request, and the video start event works out its gender label in four places. A change to any of these rules has to be repeated correctly everywhere. Please state each rule once, keeping touch results, toasts, reported events, permission requests and opened screens exactly as they are.

The repetition in RecommendItem falls into four groups: binding a coroutine to a view, testing whether a touch is within the button, naming the call permissions, and reporting the video start event. None of these is a bug today, because the copies agree with each other. The risk is that nothing keeps them in agreement, and some copies are written differently enough that a reader has to work out that they mean the same thing.

The bounds test shows this best. ACTION_MOVE asks whether the point is outside, with four comparisons joined by ||, while ACTION_UP asks whether it is inside, with four comparisons joined by &&. The second condition is the exact negation of the first for ordinary coordinates, and a comment in ACTION_UP has to assure the reader that the two match. I want one predicate that both branches call, so that the comment about inclusive edges sits beside the only comparison it describes.

I make that predicate a private extension on MotionEvent called isInside, which takes the view. It uses the ACTION_UP form, because the positive question is easier to name and ACTION_MOVE can simply negate it. I compare against view.width and view.height directly, as both branches do now. Rewriting the test with Rect.contains would be wrong, since that method excludes the right and bottom edges, and a release exactly on the edge would then stop starting a call.

Take a button 200 wide and 100 high. A move to x = -3, y = 50 satisfies motionEvent.x < 0 today, so the alpha goes back to 1 and handled becomes false. With the new code isInside returns false, the alpha is reset in the same way, and the branch yields false. A release at x = 200, y = 50 passes x <= view.width today and leads to startVideoLink, and isInside gives true for it as well. A release at x = 200.5 is outside in both versions, so the alpha is restored and no call starts.

The handled variable can go at the same time. It starts as true, two branches set it to false, and the lambda returns it at the end, so the result of a branch is decided away from the branch. If the when is the last expression of the lambda, each branch states its own result. ACTION_DOWN and ACTION_UP yield true, ACTION_CANCEL yields false, and ACTION_MOVE yields whether the point is inside. An explicit else has to yield true, because an action such as ACTION_POINTER_DOWN matches no branch today and returns the initial value. The early return of false for a too-fast press stays.

The coroutine pattern appears three times: once in the cover's click listener and twice in the touch handler. Each copy launches on Dispatchers.Main in GlobalScope, keeps the job in a local, and passes it to ViewJobBinder.bind with the view. The bind call is easy to forget in a new listener, and forgetting it compiles without complaint. A small launchWithView function takes the view and the body and does both steps, so a listener that uses it cannot launch without binding.

I keep GlobalScope and ViewJobBinder inside that function instead of moving to a lifecycle scope. A lifecycle scope would change when the work is cancelled, which is a behaviour change and a separate decision. The parameter is typed as a suspend function, so the bodies still run in a coroutine and may suspend as they can now. The order also stays: launch comes first and bind follows. The prepare calls remain in bind before the listeners are set, and I note that requirement on the new function.

One detail in ACTION_UP needs care. The bounds result is computed before the coroutine is launched and is captured by it. Android may recycle a MotionEvent after the listener returns, and a coroutine dispatched to the main thread probably runs after that point. I therefore keep the isInside call outside the launched body and add a comment that says why, since moving a short call into the lambda would look harmless to somebody tidying up later.

For permissions, startVideoLink spells out two checkSelfPermission comparisons, and the else branch builds an array with the same two names. If a third permission were added to only one of those places, the code would either request something it never checks, or check something it never requests. A single CALL_PERMISSIONS array in a companion object serves both. The check becomes all over that array, which stops at the first permission that is not granted, just as && does, and it visits RECORD_AUDIO before CAMERA. The request keeps the same order and request code 2.

I considered turning the permission check into an early return, so that the call handling would be less deeply nested. That would reindent the whole result block while simplifying no rule, and it would hide the real changes among whitespace. The loading dialog is also built before the check and dismissed after the request, and I leave that sequence alone.

The video start event is constructed four times with the same gender expression and the same "home" argument, and only the last argument differs. reportVideoStart takes that last argument and supplies the rest. The label remains "male" for gender 0 and "female" for every other value, so a gender of 2 still reports "female". The event also keeps its position in each branch: for code 0 it follows the opening of the call screen, and for codes 3 and 5 it comes before the toast or the screen.

The failure path has a second awkward point. It turns a null message into an empty string only so that takeIf can reject it, and the nested lambda reuses the name it for the text while the outer it is the result. A safe call with a named parameter removes both. With a message of three spaces, the present code shows string 2131821390 and reports the three spaces. With a null message, it shows the same string and reports "fail". The new lines give the same outcomes, because only the toast treats a blank text as missing, and the event still falls back only on null.

In the code 3 branch, the subjectless when compares value.gender with 0 and then with 1, so I make value.gender its subject. Any other gender still gets the event and nothing more. Every new member is private and the constructor does not change, so the view model that builds each entry with RecommendItem(it) is unaffected. No new import is needed either, because every type involved is already used here.

A test should pin the touch results first: false for a cancel and for a move to x = -3, true for a move to x == width, and true for an action that the handler does not name. It should also check that a release on the right edge starts a call and that a release beyond it does not. For the call results, the cases worth covering are a null and a blank failure message, and code 3 with genders 0, 1 and 2. With only one of the two permissions granted, the request should still carry both names and code 2.

@@ -106,7 +106,7 @@
                     if (ClickGuard.isFastClick(view)) {
                         return@setOnClickListener
                     }
-                    val job = GlobalScope.launch(Dispatchers.Main) {
+                    launchWithView(view) {
                         // If no AppCompatActivity is found behind the item's context, the click
                         // does nothing.
                         val activity = itemView.context.findActivity()
@@ -114,7 +114,6 @@
                             IMMessageListNewActivity.ActivityLauncher(activity, value.id).launch()
                         }
                     }
-                    ViewJobBinder.bind(job, view)
                 }
             }
 
@@ -126,51 +125,47 @@
                     // rest of the gesture. Returning false on a too-fast press means no ACTION_UP
                     // arrives, so no call starts.
                     it.setOnTouchListener { view, motionEvent ->
-                        var handled = true
                         when (motionEvent.action) {
                             MotionEvent.ACTION_DOWN -> {
                                 if (ClickGuard.isFastClick(view)) {
                                     return@setOnTouchListener false
                                 }
-                                val job = GlobalScope.launch(Dispatchers.Main) {
+                                launchWithView(view) {
                                     // The button is dimmed to half alpha while the finger is down.
                                     // The other branches reset it to 1.
                                     it.alpha = 0.5f
                                 }
-                                ViewJobBinder.bind(job, view)
+                                true
                             }
                             // A cancelled gesture restores the alpha and reports the event as
                             // unhandled.
                             MotionEvent.ACTION_CANCEL -> {
                                 it.alpha = 1F
-                                handled = false
+                                false
                             }
                             MotionEvent.ACTION_MOVE -> {
-                                // Coordinates are relative to the view. For example, x = -3 or x
-                                // greater than the width counts as leaving it: the button is
-                                // undimmed but the gesture keeps going.
-                                if (motionEvent.x < 0 || motionEvent.x > view.width || motionEvent.y < 0 || motionEvent.y > view.height) {
+                                // Leaving the button undims it, but the gesture keeps going.
+                                val inside = motionEvent.isInside(view)
+                                if (!inside) {
                                     it.alpha = 1F
-                                    handled = false
                                 }
+                                inside
                             }
                             MotionEvent.ACTION_UP -> {
-                                // The bounds are inclusive, so a release exactly on the right or
-                                // bottom edge (x == width) still counts as inside. This matches
-                                // the ACTION_MOVE test.
-                                val inside = motionEvent.x >= 0 && motionEvent.x <= view.width && motionEvent.y >= 0 && motionEvent.y <= view.height
-                                val job = GlobalScope.launch(Dispatchers.Main) {
+                                // Computed before the coroutine starts, because the event may be
+                                // recycled once this listener returns.
+                                val inside = motionEvent.isInside(view)
+                                launchWithView(view) {
                                     it.alpha = 1F
                                     val activity = itemView.context.findActivity()
                                     // The call starts only when the finger is lifted inside the
                                     // button. A null activity makes startVideoLink return at once.
                                     if (inside) startVideoLink(activity)
                                 }
-                                ViewJobBinder.bind(job, view)
-                            }
+                                true
+                            }
+                            else -> true
                         }
-
-                        handled
                     }
                 } catch (e: Exception) {
                 }
@@ -204,6 +199,44 @@
         }
     }
 
+    /**
+     * Runs block in a coroutine on the main thread and passes the job to ViewJobBinder together
+     * with the view. ViewJobBinder.prepare must already have been called on that view.
+     */
+    private fun launchWithView(view: View, block: suspend () -> Unit) {
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            block()
+        }
+        ViewJobBinder.bind(job, view)
+    }
+
+    /**
+     * Tells whether a touch event delivered to the view lies within it. Coordinates are relative
+     * to the view, so x = -3 or x greater than the width is outside. The bounds are inclusive: a
+     * point exactly on the right or bottom edge (x == width) still counts as inside.
+     */
+    private fun MotionEvent.isInside(view: View): Boolean {
+        return x >= 0 && x <= view.width && y >= 0 && y <= view.height
+    }
+
+    /**
+     * Returns true only if every permission in CALL_PERMISSIONS is already granted.
+     */
+    private fun hasCallPermissions(context: Context): Boolean {
+        return CALL_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Sends the video start event for this user with the given result. Gender 0 is reported as
+     * "male" and any other gender as "female".
+     */
+    private fun reportVideoStart(result: String) {
+        val gender = if (value.gender == 0) "male" else "female"
+        RecommendVideoStart(gender, "home", result).send()
+    }
+
     private fun startVideoLink(activity: AppCompatActivity?) {
         if (activity == null) {
             return
@@ -213,11 +246,7 @@
         // permission request.
         val loading = ShaylaLoadingDialog.Builder(activity).build()
 
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasCallPermissions(activity)) {
             // Both RECORD_AUDIO and CAMERA must already be granted. The result of startCall for
             // this user's id is passed to the block below.
             collectResult(CallingApi.startCall(value.id, 1)) {
@@ -226,13 +255,10 @@
                 // On failure, the server message is shown if it is not blank, otherwise a fallback
                 // string. The event is reported with the raw message, or "fail" if it is null.
                 if (!it.isSuccess) {
-                    val message = it.message ?: ""
-                    ToastUtil.show(message.takeIf {
-                        it.isNotBlank()
-                    } ?: ResourceUtil.getString(2131821390))
-
-                    RecommendVideoStart(if (value.gender == 0) "male" else "female", "home", it.message
-                            ?: "fail").send()
+                    ToastUtil.show(it.message?.takeIf { text -> text.isNotBlank() }
+                            ?: ResourceUtil.getString(2131821390))
+
+                    reportVideoStart(it.message ?: "fail")
                     return@collectResult
                 }
 
@@ -248,25 +274,25 @@
                     0 -> {
                         // Code 0 opens the one-to-one call screen and reports "success".
                         IMVideoLinkOne2OneActivity.Launcher().start(activity, value.id, 1, 3)
-                        RecommendVideoStart(if (value.gender == 0) "male" else "female", "home", "success").send()
+                        reportVideoStart("success")
                     }
                     3 -> {
                         // Code 3 reports "incall". Gender 0 then opens the message screen, gender
                         // 1 gets a toast, and any other gender gets nothing further.
-                        RecommendVideoStart(if (value.gender == 0) "male" else "female", "home", "incall").send()
-                        when{
-                            value.gender == 0 -> {
+                        reportVideoStart("incall")
+                        when (value.gender) {
+                            0 -> {
                                 IMMessageListNewActivity.ActivityLauncher(activity, value.id).launch()
                             }
-                            value.gender == 1 -> {
+                            1 -> {
                                 ToastUtil.show(ResourceUtil.getString(2131821410))
                             }
                         }
-                     }
+                    }
                     5 -> {
                         // Code 5 reports "no_coin", shows a toast and hands off to the recharge
                         // service with the super-like price cut to an Int.
-                        RecommendVideoStart(if (value.gender == 0) "male" else "female", "home", "no_coin").send()
+                        reportVideoStart("no_coin")
                         ToastUtil.show(ResourceUtil.getString(2131821398))
                         ServiceLocator.get(RechargeService::class.java).requestCall(activity, "recommend", "no_money",
                                 LikePriceStore.getSuperLikePrice().toInt(), "call", EmptyTips(), object : ActionCallback {
@@ -289,8 +315,19 @@
         } else {
             // Asks for both permissions with request code 2. Nothing in this method resumes the
             // call after the user answers, so the button must be pressed again.
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), 2)
+            ActivityCompat.requestPermissions(activity, CALL_PERMISSIONS, 2)
             loading.dismiss()
         }
     }
+
+    companion object {
+        /**
+         * The permissions a video call needs. The check before a call and the request to the user
+         * both read this array, so they always cover the same permissions.
+         */
+        private val CALL_PERMISSIONS = arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA
+        )
+    }
 }
